Choosing a search environment mode in the debug settings has no effect. The mode setter throws the value away, and the getter always reports the default mode. The selected mode (default, offline or online) should be remembered for the rest of the process, so reading it back shows the user's choice. An unrecognised number must not replace a valid mode.

Today the class declares three mode constants, MODE_DEFAULT (0), MODE_OFFLINE (1) and MODE_ONLINE (2), and a static mode field. getMode returns that field, but setMode has an empty body. Its comment says as much: nothing in the class ever assigns the field, so it stays 0. The debug settings screen passes the chosen list value through Integer.valueOf into setMode, then uses getMode to build the summary for the environment entry. The summary therefore always falls back to the default environment, whatever the user picked. The gap is entirely in this class. The constants and the field are already in place, and only the assignment is missing.

The fix is to let setMode store its argument in the static field. The parameter has the same name as the field, so the assignment must go through SearchDebugConfig.mode to avoid assigning the parameter to itself. I keep the value in memory only. The class does have preferences and editor fields, but nothing initialises them and there is no context to get a SharedPreferences from. Persisting across restarts would probably need wiring elsewhere and a new stored key, so it is out of scope. In-memory storage matches what the getter already returns and what the settings screen needs while it is open.

The value reaches setMode from a parsed preference string, so any integer can arrive. I add a small public static check, isValidMode, that accepts only the three constants. setMode ignores anything else and leaves the current mode in place. This mirrors how applyUrlProvider silently ignores a null provider rather than applying something meaningless. I considered falling back to MODE_DEFAULT on bad input. That would quietly undo a valid earlier choice, so keeping the current value seems less surprising. I keep the @SuppressLint annotation on setMode as it is. The getMode comment is now false, so I rewrite it to say it returns the last mode accepted by setMode, or MODE_DEFAULT if none has been accepted. The class header's remark that some setters do nothing still holds, because other setters remain no-ops.

Examples: setMode(1) followed by getMode currently gives 0, and afterwards gives 1 (MODE_OFFLINE). setMode(2) then setMode(7) currently gives 0, and afterwards gives 2, because 7 fails the check and is ignored. A negative value such as -1 is likewise ignored. With no call to setMode at all, getMode still returns 0, as before.

A test should pin down four things. The initial value is MODE_DEFAULT. Each of the three constants round-trips through setMode and getMode. An out-of-range value leaves the previous mode untouched. isValidMode rejects values just outside the range, -1 and 3. The field is static and shared by the singleton, so tests should reset it with setMode(MODE_DEFAULT) afterwards. The field is not volatile. Settings are probably changed only from the UI thread, so I leave its declaration alone.

@@ -85,10 +85,18 @@
     }
 
     /**
-     * Returns 0 (MODE_DEFAULT), because no code in this class assigns the static mode field.
+     * Returns the mode last accepted by setMode, or MODE_DEFAULT (0) when no valid mode has been
+     * set since the class was loaded.
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether the value is one of MODE_DEFAULT, MODE_OFFLINE or MODE_ONLINE.
+     */
+    public static boolean isValidMode(int value) {
+        return value == MODE_DEFAULT || value == MODE_OFFLINE || value == MODE_ONLINE;
     }
 
 
@@ -159,9 +167,16 @@
 
     }
 
+    /**
+     * Stores the mode so that getMode returns it. Values other than MODE_DEFAULT, MODE_OFFLINE and
+     * MODE_ONLINE are ignored and the current mode is kept.
+     */
     @SuppressLint("NewApi")
     public void setMode(int mode) {
-
+        if (!isValidMode(mode)) {
+            return;
+        }
+        SearchDebugConfig.mode = mode;
     }
 
     public void setAccessToken(String token) {
